The events sent for the props/template label do not match what the user sees. Tapping the label of a self template logs a null template name, or the regular template's name when the video has both. A prop's display report is lost if the listener is set after bind, and it repeats when the same tweet is bound again while its label is still up. Log the name of the template the label stands for. Report each prop display once, whichever of bind and listener comes first. Taps should open what the label shows.

The label at llProps stands for one of two things: a template of the first video, or the first entry of that video's propsList. At present that decision is made twice. bind makes it when it fills tvPropsName, and the click handler makes it again from tweetBean when the tap happens. The handler then chooses a template once for the logged name and once more for the id that it opens.

Those last two choices disagree. The id comes from videoSelfTpl when there is one, and otherwise from videoTpl. The value logged under template_name always comes from videoTpl. bind follows the same priority as the id, so the logged name is the odd one out. Nothing breaks on screen, which makes this easy to miss, but the logged data is wrong for every video with a self template.

Take a video whose videoSelfTpl has tplId 7 and tplName "Duet", and whose videoTpl is null. The label shows "Duet" through the d0m string and a tap opens the recorder with "7", yet the event carries a null template_name. Now add a videoTpl with tplId 9 and tplName "Beat". The label and the recorder still use "Duet" and "7", but the event says "Beat". With the new code the event says "Duet" in both cases, and the label text and the opened id are as before.

The second fault concerns the display report, which is onPropsClick with fromLabel true. bind sends it with a safe call on voteListener at the moment it shows the prop. If no listener is set yet, the call does nothing and nothing remembers that a display went unreported. setPropsVoteListener only stores its argument, so the report is lost for good unless bind happens to run again.

The third fault is the opposite one: the report goes out on every bind that shows a prop. The two screen fragments that host this element each call bind from two places, probably once for the tweet and again when vote data or a reason arrives. If there is still no vote data on the second call, the same prop on the same tweet is reported twice, although the user saw one uninterrupted label.

All three faults have the same root: the element does not remember what its label currently stands for. So I want bind to resolve that once and keep it in labelTarget, which is either a Props or a Template, or null when the label is hidden. Each Template carries its own tplId and tplName, so the logged name and the opened id cannot come from different templates. The resolution order stays as it is today: self template, then regular template, then first prop.

A smaller fix would be to repeat the videoSelfTpl check in the trackClick argument. That would correct the name, but it would add one more copy of a rule that has already drifted once, and it would do nothing for the display reports. I prefer a single resolveLabelTarget that both the label and the tap depend on.

This has a small consequence for taps. Today the handler reads the tweet again at click time, so if the bean's videos change after bind, the tap can open something that the label does not show. With the stored target, the tap opens what the label was given by the last bind. If the bean changes, a new bind is needed before the tap follows it, and the label text already works that way.

For the reports I need a rule for what counts as one display. I treat it as the same display when bind receives the same TweetBean instance, the resolved propsId is unchanged and the label was already showing that prop. A different tweet, a different prop, or a vote card in between starts a new display. The vote card case needs no special handling, because bind resolves the target to null when vote data exists, and the ids then differ both on the way in and on the way out.

I compare tweets with !== rather than with equals. I do not know that TweetBean defines a useful equals, and a comparison by content could change its answer when the bean is updated in place. The cost is that a freshly loaded copy of the same tweet counts as a new display. That seems acceptable, because a reload is a new showing in most respects.

The report itself moves into reportPropsDisplay, which both bind and setPropsVoteListener call. It does nothing unless the target is a prop, a listener exists and propsDisplayReported is false. It sets the flag before it calls the listener, so a listener that binds the same tweet again from inside the callback does not receive the report a second time. In bind it runs after the text and visibility are set, which is where the report is sent today.

For an example, take a tweet without templates whose first prop has propsId 42. If bind runs and the listener is set afterwards, the listener gets nothing today, and with the new code it gets true and "42" as soon as it is set. If the listener is set first and the tweet is bound twice, it gets that pair twice today and once with the new code. A tap still sends false and "42" each time and then opens the prop square.

One effect needs care: setPropsVoteListener can now call the listener before it returns. The fragments pass an anonymous object, so whatever its onPropsClick touches has to be ready by then; that is probably true, but it still has to be checked. Replacing the listener does not repeat a display that the previous listener already received, and passing null leaves an unreported display waiting for the next listener. The method signatures and the RecordingVoteListener interface keep their shape, so the callers compile as they are. The comments that tell callers to set the listener before bind stop being true and have to change too.

Tests should pin down the logged template_name for a video with only a self template, with only a regular one and with both, and check each time that the opened id belongs to the same template. For displays they should cover the listener set before and after bind, a repeated bind of the same instance, a second tweet carrying the same propsId, and a prop label that gives way to a vote card and then returns. The last two should each produce a second report.

@@ -2,10 +2,9 @@
  * Shows either a vote card or a props/template label for a tweet, never both. bind stores the
  * tweet and optional vote data, hides every section, then shows the vote card when vote data
  * exists and otherwise the label for the first video's template or first prop. The click handlers
- * set up in init read the stored beans when the click happens, so they act on whatever the last
- * bind supplied. Vote clicks and props events go to the listener from setPropsVoteListener, which
- * should be set before bind because bind reports the props display only to a listener already
- * present.
+ * set up in init act on the vote data or label target stored by the last bind. Vote clicks and
+ * props events go to the listener from setPropsVoteListener, which may be set before or after
+ * bind: each props display is reported once, as soon as both the label and a listener are present.
  */
 package com.lorrenia.quasato.newdetail.element
 
@@ -49,6 +48,11 @@
     private var recordingVoteBean: RecordingVoteBean? = null
     private var voteListener: RecordingVoteListener? = null
     private var tweetBean: TweetBean? = null
+    /**
+     * What the props/template label stands for since the last bind, or null while it is hidden.
+     */
+    private var labelTarget: LabelTarget? = null
+    private var propsDisplayReported = false
 
     init {
         LinearLayout.inflate(context, R.layout.aht, this)
@@ -65,28 +69,18 @@
             }
         }
         llProps.setOnClickListener {
-            val videoRespBean = tweetBean?.videos?.getOrNull(0)
-            // Only a video with neither template type opens the prop square for its first prop,
-            // reporting the click with fromLabel false. A video with either template opens the
-            // recording screen instead.
-            if (videoRespBean?.videoTpl == null && videoRespBean?.videoSelfTpl == null) {
-                videoRespBean?.let {
-                    val props = videoRespBean.propsList?.getOrNull(0)
-                    if (props != null) {
-                        voteListener?.onPropsClick(false, props.propsId.toString())
-                        LinkRouter.openUrl(context, DeepLinkUtils.getPropSquareUrl(props.propsId.toString()))
-                    }
+            // A prop opens the prop square, a template opens the recording screen.
+            val target = labelTarget
+            when (target) {
+                is LabelTarget.Props -> {
+                    voteListener?.onPropsClick(false, target.propsId)
+                    LinkRouter.openUrl(context, DeepLinkUtils.getPropSquareUrl(target.propsId))
                 }
-
-            } else {
-                // The logged template name comes only from videoTpl, so a video with only a self
-                // template logs a null name.
-                AppEventLogger.getInstance().trackClick("playdetail", "Jam", null, mapOf("template_name" to videoRespBean?.videoTpl?.tplName))
-
-                // The self template's id takes priority over the regular template's id when both
-                // exist.
-                val id = if (videoRespBean?.videoSelfTpl != null) videoRespBean.videoSelfTpl?.tplId else videoRespBean?.videoTpl?.tplId
-                VideoGroupRecordingVideoActivity.open(StateManager.getInstance().topActivity as Context, id.toString())
+                is LabelTarget.Template -> {
+                    AppEventLogger.getInstance().trackClick("playdetail", "Jam", null, mapOf("template_name" to target.tplName))
+                    VideoGroupRecordingVideoActivity.open(StateManager.getInstance().topActivity as Context, target.tplId)
+                }
+                null -> Unit
             }
         }
         // Both sections stay hidden until bind decides which one applies.
@@ -105,7 +99,41 @@
         }
     }
 
+    /**
+     * Picks the first video's self template, then its regular template, then its first prop.
+     */
+    private fun resolveLabelTarget(tweetBean: TweetBean): LabelTarget? {
+        val videoBean = tweetBean.videos?.getOrNull(0) ?: return null
+        val selfTpl = videoBean.videoSelfTpl
+        val tpl = videoBean.videoTpl
+        return when {
+            selfTpl != null -> LabelTarget.Template(selfTpl.tplId.toString(), selfTpl.tplName,
+                    ResourceUtils.getString(R.string.d0m, selfTpl.tplName))
+            // Category 3 templates show the formatted name too, others the plain name.
+            tpl != null -> LabelTarget.Template(tpl.tplId.toString(), tpl.tplName,
+                    if (tpl.tplCateGory == 3) ResourceUtils.getString(R.string.d0m, tpl.tplName) else tpl.tplName)
+            else -> videoBean.propsList?.getOrNull(0)?.let { LabelTarget.Props(it.propsId.toString(), it.name) }
+        }
+    }
+
+    private fun reportPropsDisplay() {
+        val props = labelTarget as? LabelTarget.Props ?: return
+        val listener = voteListener ?: return
+        if (propsDisplayReported) return
+        // Set before the call, so a listener that binds again does not get the report twice.
+        propsDisplayReported = true
+        listener.onPropsClick(true, props.propsId)
+    }
+
     fun bind(tweetBean: TweetBean, recordingVoteBean: RecordingVoteBean?, reason: String?) {
+        val target = if (recordingVoteBean == null) resolveLabelTarget(tweetBean) else null
+        // Binding the same tweet again with the same prop still on the label continues the
+        // current display; anything else starts a new one.
+        val shownPropsId = (labelTarget as? LabelTarget.Props)?.propsId
+        if (this.tweetBean !== tweetBean || shownPropsId != (target as? LabelTarget.Props)?.propsId) {
+            propsDisplayReported = false
+        }
+        labelTarget = target
         this.recordingVoteBean = recordingVoteBean
         this.tweetBean = tweetBean
         // Resetting all visibility here keeps state from a previous bind from carrying over.
@@ -131,49 +159,40 @@
             tvVoteBtn.setBackgroundColor(Color.parseColor(recordingVoteBean.buttonColor
                     ?: "#FF0AB8AC"))
         } else {
-            val videoBean = tweetBean.videos?.getOrNull(0)
-
             tvPropsName.setTextScrolled(true)
 
-            // Uses the same template test as the props click handler, so the label and the click
-            // action agree.
-            if (videoBean?.videoTpl == null && videoBean?.videoSelfTpl == null) {
-                videoBean?.propsList?.getOrNull(0)?.let {
-                    ivPropsIcon.setBackgroundResource(R.drawable.bil)
-                    llProps.visibility = View.VISIBLE
-                    tvPropsName.text = it.name
-                    // Reports the label display with fromLabel true on every bind that shows a
-                    // prop.
-                    voteListener?.onPropsClick(true, it.propsId.toString())
-                }
-            } else {
-                ivPropsIcon.setBackgroundResource(R.drawable.bly)
+            // Without a template or prop the label stays hidden.
+            if (target != null) {
+                ivPropsIcon.setBackgroundResource(if (target is LabelTarget.Props) R.drawable.bil else R.drawable.bly)
                 llProps.visibility = View.VISIBLE
-                // self templates and category 3 templates show the formatted name, others the plain name
-                tvPropsName.text = when {
-                    videoBean?.videoSelfTpl != null -> ResourceUtils.getString(R.string.d0m, videoBean.videoSelfTpl?.tplName)
-                    // Category 3 is checked only when there is no self template. Either match
-                    // formats the name with the d0m string.
-                    videoBean?.videoTpl?.tplCateGory == 3 -> ResourceUtils.getString(R.string.d0m, videoBean.videoTpl?.tplName)
-                    else -> videoBean?.videoTpl?.tplName
-                }
+                tvPropsName.text = target.text
+                reportPropsDisplay()
             }
 
 
         }
     }
 
+    /**
+     * Reports a prop label that is already showing at once, unless its display was reported before.
+     */
     fun setPropsVoteListener(recordingVoteListener: RecordingVoteListener?) {
         this.voteListener = recordingVoteListener
+        reportPropsDisplay()
     }
 
     interface RecordingVoteListener {
         fun onVoteCardClick(recordingVoteBean: RecordingVoteBean)
         fun onVoteButtonClick(recordingVoteBean: RecordingVoteBean)
         /**
-         * fromLabel is true when bind shows a prop label and false when the props label is
-         * clicked.
+         * fromLabel is true for the display of a prop label, sent once per display, and false
+         * when the props label is clicked.
          */
         fun onPropsClick(fromLabel: Boolean, id: String?)
     }
+
+    private sealed class LabelTarget(val text: String?) {
+        class Props(val propsId: String, text: String?) : LabelTarget(text)
+        class Template(val tplId: String, val tplName: String?, text: String?) : LabelTarget(text)
+    }
 }
